A conference listener that only wants to redraw a room's header has to override the group name, image and theme callbacks separately, even when all three do the same refresh. Let a subclass of the base listener react to any of these changes in one place, given the room id. Existing listeners must behave as before, and subclasses that don't opt in should still see nothing happen.

The base listener exists so that a subclass writes only the events it cares about. For the group's visible details it falls short of that. groupNameChanged, groupImageChanged and groupThemeChanged each have an empty body and nothing connects them, so a screen that just wants to redraw the room's title area must override all three and repeat the same call. Forgetting one is easy, and the compiler says nothing, because the inherited empty body silently swallows the event.

I want the three callbacks to lead by default to one protected hook, onGroupAppearanceChanged, which is itself empty. Its only parameter is the room id. That is the one value all three share: groupImageChanged receives nothing else, while the other two carry a name or a theme. Passing the new value along would mean a null for images or some marker for the kind of change, and a listener that needs the value can still override the specific callback. I leave onRoleChanged out, since it concerns a participant and not how the group looks.

Take groupNameChanged("room-1", "Team"). Today the inherited body does nothing, and a subclass hears of the change only if it overrides that very method. With the hook, the same call reaches onGroupAppearanceChanged("room-1"); groupImageChanged("room-1") arrives there with the same argument. If a subclass has not overridden the hook, both calls still end in an empty body, so nothing observable differs for it.

Compatibility rests on overriding. The conference call presenter already has its own handling for the name, image and theme events, and an override of a callback replaces the inherited body, so that handling stays in charge. Even if such an override calls super, it only lands in the empty hook. The other side of this is that a subclass overriding both a specific callback and the hook gets the hook for that event only when it calls super, which deserves a sentence in the hook's Javadoc. The hook also runs once per callback: a name and a theme changing together give two calls, and I don't try to merge them, because the class holds no state. Protected visibility is enough, as only subclasses need to override it and code holding a listener should keep using the callbacks.

Two comments stop being true and have to follow. The file header says every callback has an empty body and that the class triggers nothing itself, and the comment above onChatRoomCreated explains the chat-room callbacks by their empty bodies. Both should speak of doing nothing by default instead. A test should use a small concrete subclass that records the room ids passed to the hook, fire each of the three callbacks once and expect three entries with the right id. It should also check that onRoleChanged adds none, and that overriding groupThemeChanged without super keeps that event away from the hook.

@@ -1,7 +1,8 @@
 /*
- * Gives each chat-room and conference callback listed here an empty body, so a subclass overrides
- * only the events it needs and ignores the rest. It holds no state and triggers nothing itself;
- * the listener interfaces decide when each method runs.
+ * Gives each chat-room and conference callback listed here a body that does nothing by default, so
+ * a subclass overrides only the events it needs and ignores the rest. The group name, image and
+ * theme callbacks also lead to one shared hook, onGroupAppearanceChanged, for subclasses that treat
+ * them alike. It holds no state; the listener interfaces decide when each callback runs.
  */
 package com.elvavo.elvavo.conference.helper;
 
@@ -55,8 +56,8 @@
 
     }
     /**
-     * Chat-room callbacks receive the room id plus chat type; empty bodies mean conference-only
-     * listeners need not handle them.
+     * Chat-room callbacks receive the room id plus chat type; they do nothing by default, so
+     * conference-only listeners need not handle them.
      */
     @Override
     public void onChatRoomCreated(String roomId, ElvavoChatType type) {
@@ -76,14 +77,29 @@
 
     @Override
     public void groupNameChanged(String roomId, String name) {
+        onGroupAppearanceChanged(roomId);
     }
 
     @Override
     public void groupImageChanged(String roomId) {
+        onGroupAppearanceChanged(roomId);
     }
 
     @Override
     public void groupThemeChanged(String roomId, String theme) {
+        onGroupAppearanceChanged(roomId);
+    }
+
+    /**
+     * Runs once for each change of the group's name, image or theme, so a subclass that only
+     * refreshes its view can override this instead of the three callbacks above.
+     * <p>
+     * A subclass that overrides one of those callbacks as well must call super there if this
+     * method should still run for that event.
+     *
+     * @param roomId id of the room whose name, image or theme changed
+     */
+    protected void onGroupAppearanceChanged(String roomId) {
     }
 
     @Override
